The About screen lists the libraries the app uses, but it never says which version of the app is installed, which is usually the first thing people look for there. The title should show the installed version after "About", and stay plain when the version cannot be read.

Today initView sets the screen title to getString(R.string.about) and nothing more. The screen is all about credits, yet the one fact specific to this build, its version, appears nowhere on it. With an English string the title is just "About" whatever build is running. That makes it hard to tell which build someone is looking at when they compare screens or report a problem.

The version is already known to the platform, so I read it from the package manager rather than adding a hard-coded string that would drift from the build. I use getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. I put this lookup in a small private helper next to initView so the title logic stays readable. I append the version to the existing title instead of adding it as a row in the RecyclerView. The list holds OpenSource entries, each with a page address, and the app itself does not fit that shape. The title is also the natural place where a user looks for "what am I running".

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but it has to be caught, so the helper returns null in that case. The title then falls back to the plain string. versionName can also be null when the build declares none, and the same null check covers that. This needs one new import, android.content.pm.PackageManager. initView runs from onViewCreated, where the fragment is attached, so getContext() is safe to use. I am widening the existing comment to say that, because the lookup now depends on attachment just as getString does.

For an example: with versionName "1.2.0", the title goes from "About" to "About 1.2.0". With no versionName, or if the lookup throws, it stays "About". The drawer test for the About item probably only checks that the fragment class is shown. Still, any assertion on an exact title text has to be checked against the new suffix. A test should pin down both the suffixed title and the fallback.

@@ -5,6 +5,7 @@
  */
 package com.eltedex.unsplashphoto.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,12 +41,29 @@
 
     @Override
     protected void initView() {
-        // getString needs the fragment to be attached, which holds here because initView runs from
-        // onViewCreated.
-        setScreenTitle(getString(R.string.about));
+        // getString and the version lookup need the fragment to be attached, which holds here
+        // because initView runs from onViewCreated.
+        String title = getString(R.string.about);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            title += " " + versionName;
+        }
+        setScreenTitle(title);
         // The layout manager must be set before the adapter in initData can lay out rows; a
         // RecyclerView without one shows nothing.
         rvOpenSource.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Reads the installed version of the app, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
